NbfStatusFragment does more work than it needs each time its view is created, and all of it runs on the main thread before the status screen can be drawn. Every new view allocates another back handler identical to the previous one, the host activity is looked up repeatedly, and the legacy dependencies sit behind a lock although only the main thread reads them. View creation should do this set-up work only as often as necessary. Back behaviour must stay the same: finish with RESULT_OK when the list needs a refresh, otherwise pop the back stack.

The path that matters here is onViewCreated. It runs on the main thread, and everything in it delays the first frame of the status screen. It also runs more than once for the same fragment instance whenever the fragment outlives its view, for example when a destination above it on the navigation back stack is popped. Anything that does not depend on the new view is therefore repeated for nothing.

The clearest case is the back handler. The present code builds an anonymous OnBackPressedCallback inside the addCallback call, so each view gets its own object. That object holds no state belonging to the view: it reads sharedViewModel, calls requireActivity and calls findNavController, and it does all three only when back is pressed. One object per fragment is enough, and only its registration has to follow the view.

I therefore make the callback a private property of the fragment and leave just the registration in onViewCreated. Registration still uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and accepts the same object again for the next view. OnBackPressedCallback supports this, because the dispatcher attaches a separate cancellable for each registration and removes it with its lifecycle owner. Registering once in onCreate with the fragment as owner would save slightly more, but the callback would then stay registered between views and its place among the dispatcher's callbacks could change. I do not want that risk for such a small gain.

The second cost is the delegate of legacyDependencies. Koin's inject defaults to LazyThreadSafetyMode.SYNCHRONIZED, which allocates a lazy holder with locking and takes the lock on first resolution. The property is private and is needed only when a template screen is built in onViewCreated, which is always on the main thread. LazyThreadSafetyMode.NONE is enough, and it is also the mode that Koin's view model delegates use. Resolution stays lazy, so a transfer or a standing order still never resolves LegacyDependencies.

I considered dropping the delegate and calling Koin's get directly in the template branch. That would remove the lazy holder altogether, but it would ask Koin again for every new view. If LegacyDependencies is declared as a factory, which I would have to check, the fragment would then receive a different instance each time. Keeping the delegate and changing only its mode avoids that question.

The third item is minor. onViewCreated calls requireActivity once for AppUtils.setHomeAsUpEnabled and again to reach the dispatcher, and the refresh branch of the back handler calls it twice more. The activity cannot change within either method, so one local value in each is enough. I do not store it in a property, because a fragment-level reference could outlive the activity. The shared callback must look the activity up at press time for the same reason.

Take one fragment instance whose view is created three times. Under the present lines it allocates three callback objects and calls requireActivity six times in onViewCreated. Under the new lines it allocates one callback and makes three such calls. If getListNeedsRefresh returns true on a back press, both versions set Activity.RESULT_OK and finish the activity, with one lookup now instead of two. If it returns false, both pop the navigation back stack.

The point to watch is state carried over between views. A callback that lives as long as the fragment would also keep its isEnabled value, whereas today each view starts with a fresh, enabled one. The property is private and nothing in the handler changes isEnabled, so it stays true for every view. The initialiser is also safe at construction time, before the fragment is attached, because its body touches the view model, the activity and the navigation controller only when back is pressed.

The gain per view is modest: a few allocations, a lock and some lookups. I would not expect it to be visible in a coarse start-up measurement. It is still worth having, because this work delays a screen the user is waiting for and removing it costs no clarity. The existing comment says that a recreated view registers a single new callback, which stops being true, so the comment has to describe reuse instead. I also record next to the template branch why its dependency needs no lock, so that nobody later reads it from a background thread without noticing.

A test should pin down the back behaviour across view recreation. It should create the view, destroy it, create it again, and then press back once with getListNeedsRefresh returning false; exactly one popBackStack should follow. The same sequence with true should finish the activity with RESULT_OK. A further case should check that, while the view is destroyed, the dispatcher no longer invokes this handler. Together these cover the only real risk of the change, which is a registration that is lost or doubled when the same object is added again.

@@ -4,7 +4,8 @@
  * transfers and standing orders get NbfStatusScreenImpl, which also receives this fragment's own
  * view model. Template creation and editing get NbfTemplateStatusScreenImpl, which receives the
  * legacy dependencies instead. The shared view model also feeds the error bottom sheet and decides
- * what the back button does.
+ * what the back button does. The back callback belongs to the fragment, not to a single view, and is
+ * registered again for each view the fragment creates.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.status
 
@@ -35,12 +36,36 @@
     private val sharedViewModel: SharedBankTransferViewModel by activityViewModel()
     private val viewModel: NbfStatusViewModel by viewModel()
     private val binding: NbfStatusFragmentBinding by viewBinding()
-    private val legacyDependencies: LegacyDependencies by inject()
+
+    /**
+     * Read on the main thread only, so the delegate works without a lock.
+     */
+    private val legacyDependencies: LegacyDependencies by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * On back: finish the activity with RESULT_OK when the list needs a refresh, otherwise pop the
+     * navigation back stack.
+     *
+     * One object serves every view of this fragment. It must not hold on to a view or an activity,
+     * so both are looked up when back is pressed.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (sharedViewModel.getListNeedsRefresh()) {
+                val hostActivity = requireActivity()
+                hostActivity.setResult(Activity.RESULT_OK)
+                hostActivity.finish()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AppUtils.setHomeAsUpEnabled(false, requireActivity())
+        val hostActivity = requireActivity()
+        AppUtils.setHomeAsUpEnabled(false, hostActivity)
 
         // The created screen object is not kept in a field; it only receives the fragment, view
         // models and binding.
@@ -57,7 +82,8 @@
             )
 
             // Template screens get no NbfStatusViewModel, only the shared view model and
-            // legacyDependencies.
+            // legacyDependencies. Those are read only here, on the main thread, which is why their
+            // delegate needs no lock; the other intentions never resolve them.
             UserIntention.EditTemplate,
             UserIntention.CreateTemplate -> NbfTemplateStatusScreenImpl(
                 fragment = this,
@@ -69,23 +95,8 @@
 
         sharedViewModel.errorEvent.observeWithErrorBottomsheet(this)
 
-        // On back: finish the activity with RESULT_OK when the list needs a refresh,
-        // otherwise pop the navigation back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // Enabled from the start and tied to viewLifecycleOwner, so it replaces the
-                // default back handling and is dropped with the view, and a recreated view
-                // registers a single new callback.
-                override fun handleOnBackPressed() {
-                    if (sharedViewModel.getListNeedsRefresh()) {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        )
+        // Enabled from the start and tied to viewLifecycleOwner, so it replaces the default back
+        // handling and is dropped with the view. A recreated view registers the same object again.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
